When the rewarded adapter cannot give an ad id or a network name, callers get a null or empty string and nothing more. The same answer covers very different situations: the ad yielded no data to search, the configured field or pattern was not in that data, or it was there but carried no value. Someone maintaining the remote configuration cannot tell a stale pattern from an ad that has no id. Let callers ask, separately for the id and the name, how the last lookup ended. The strings returned today must stay exactly as they are.

The adapter derives two strings from an ad, and both derivations can fail at more than one stage. For the network name, the ad is first parsed into a JSONObject and then one configured field is read from it. For the ad id, findValidCid first supplies a candidate string, and then a configured regex cuts the value out. Each stage has its own reason for failing, but the only thing that leaves the method is a String.

On the name side, a null jsonObject returns null, and a JSONObject without the configured key also ends in null, because optString is given null as its fallback. Those two cases call for opposite reactions. The first says that the parse produced nothing from this ad, the second that the parse worked and the configured key does not fit the result. A caller who only sees null has to guess between them.

On the id side it is worse, because three paths come together. A null from findValidCid skips extraction, a regex that matches nowhere makes extractValue return null, and a match with nothing after the equals sign makes it return null as well. In addition, extractValue can return an empty string. All of that reaches the caller as a missing id, although only some of it points to a bad pattern.

The information exists at the moment of failure and is thrown away one line later. So I want to keep it at the point where it is known, instead of having anyone reconstruct it afterwards. Reconstructing would mean running the parse or the candidate search a second time from outside, and with a weakly held ad there is no promise that the second run sees the same object.

I settle on five outcomes: not run, no source, no match, empty value and found. They fit both lookups, since each has a source, something to find in it, and a value that may be blank. One shared enum, LookupResult, is therefore enough, and a caller can treat both answers with the same code. Two separate enums would say the same things under different names.

The results stay out of the return values. Throwing on failure, or returning a wrapper object, would change what getAdId and getAdNetworkName promise, and both are overrides of a supertype. The Kotlin caller that builds this adapter for rewarded interstitials passes four constructor arguments, and those stay as they are too. Two plain accessors, getAdIdResult and getNetworkNameResult, add the answer beside the existing strings and leave everyone else alone.

For the id, I need to know whether the regex matched, and extractValue hides that. Having extractValue write the outcome itself is tempting but wrong: it is public, so anybody calling it with an arbitrary query would overwrite the outcome of the adapter's own lookup. Instead I split its two steps into findCidMatch, which returns the matched text or null, and valueAfterEquals, which does the split. extractValue becomes the composition of the two, and getAdId uses them directly so that it can see the middle step.

Take a pattern of cid=[a-z]* as an example. With the candidate "x?cid=abc&y", the match is "cid=abc", the split gives "cid" and "abc", and getAdId returns "abc" both now and afterwards; the new outcome is FOUND. With "x?cid=&y", the match is "cid=", the split leaves a single part, and the result is null in both versions, now accompanied by EMPTY_VALUE. With "x?y", nothing matches, the result is again null, and the outcome is NO_MATCH. Today the last two are indistinguishable.

The name works the same way. Suppose the configured field is "adapter". A parsed object of {"other":"x"} gives null today and still gives null, with NO_MATCH beside it. An object of {"adapter":""} gives an empty string before and after, now marked EMPTY_VALUE. To separate those I ask the JSONObject whether it has the field, so I read the configured name once into a local and use it for both the read and the check.

An explicit JSON null deserves a thought. Android's optString turns it into the text "null", so the method returns a non-empty string there. I let the outcome follow the string that is actually returned, which means FOUND in that case. Correcting the text itself would alter a result that callers get today, and that is a different question from reporting how the lookup ended.

The outcomes must not outlive the ad they describe. Both setAd and release already null the two strings, so the outcomes have to go back to NOT_RUN in the same places. Four assignments repeated twice invite drift, so I gather them in clearLookups. In setAd the name is looked up again right after the clearing, so its outcome is immediately that of the new ad, whereas the id stays at NOT_RUN until somebody asks for it. In release the call still comes before adProvider.clear().

An exception is the remaining way out. An invalid regex makes Pattern.compile throw from getAdId today, and it keeps doing so. I write the outcome only once the string has been settled, so a lookup that throws leaves the previous outcome in place, which is why the accessors speak of the last completed lookup. Catching the exception to produce a sixth outcome would change behaviour that nobody asked to change.

One limit comes from extractedValue and jsonValue being assignable outside these methods if other code chooses to: a direct write would not update the outcome. Whether anything does so still has to be checked, but I expect the methods to be the normal route. A repeated call that is answered from an already filled string needs no extra work, because the lookup that filled it has recorded FOUND, and that remains the true description of the string being returned.

Tests should pin down each outcome for both lookups together with the returned string, since the strings must not move. The important pairs are a missing candidate against a pattern that matches nowhere, and "cid=" against "cid==x", where the first yields null, the second an empty string, and both report EMPTY_VALUE. I would also check that calling extractValue directly leaves getAdIdResult untouched, that release puts both outcomes back to NOT_RUN, and that setAd leaves a fresh name outcome with the id at NOT_RUN.

@@ -3,7 +3,8 @@
  * size and fallback sdk from an AdData2. It lazily derives two cached strings. getAdNetworkName
  * parses the ad into JSON with the template's config and reads one configured field. getAdId finds
  * a candidate string via findValidCid and cuts the value out with the current cid regex. setAd and
- * release clear both caches so the next call recomputes them.
+ * release clear both caches so the next call recomputes them. Each lookup also records how it ended,
+ * so a caller that gets no string can ask whether the source, the match or the value was missing.
  */
 package p.haeg.adapter;
 
@@ -28,6 +29,22 @@
     public String jsonValue;
     public final AdConfigTemplate regexProvider;
     public AdObjectType adType;
+    private LookupResult adIdResult = LookupResult.NOT_RUN;
+    private LookupResult networkNameResult = LookupResult.NOT_RUN;
+
+    // How the lookup of a derived string ended. Only FOUND comes with a non-empty string.
+    public enum LookupResult {
+        // No lookup has completed since construction, setAd or release.
+        NOT_RUN,
+        // There was nothing to search: the ad gave no JSON, or no candidate cid string.
+        NO_SOURCE,
+        // The configured field is not in the JSON, or the cid regex matches nowhere.
+        NO_MATCH,
+        // The field or the match is there but carries no value.
+        EMPTY_VALUE,
+        // The string was found and is cached.
+        FOUND
+    }
 
     public AdmobRewardedAdapter(Object ad, AdData2 adProvider, AdConfigTemplate regexProvider, AdObjectType adType) {
         setAdViewRef(new WeakReference<>(ad));
@@ -61,11 +78,14 @@
         );
 
         if (jsonObject == null) {
+            networkNameResult = LookupResult.NO_SOURCE;
             return null;
         }
         // Passing null as the fallback keeps jsonValue null when the configured key is absent, so
         // the next call parses again.
-        jsonValue = jsonObject.optString(regexProvider.getJsonConfig().getValue(), null);
+        String field = regexProvider.getJsonConfig().getValue();
+        jsonValue = jsonObject.optString(field, null);
+        networkNameResult = classify(jsonObject.has(field), jsonValue);
 
         return jsonValue;
     }
@@ -106,8 +126,7 @@
         // The view reference is pointed at the new ad, both caches are cleared, then the name is
         // parsed again from that ad.
         setAdViewRef(new WeakReference<>(ad));
-        extractedValue = null;
-        jsonValue = null;
+        clearLookups();
         getAdNetworkName();
     }
 
@@ -120,33 +139,70 @@
         // null result leaves extractedValue as it was, which the check above means is null or
         // empty.
         String value = regexProvider.findValidCid(ad, getFallbackAdSdk(), AdFormat.REWARDED);
-        if (value != null) {
-            extractedValue = extractValue(value);
-        }
+        if (value == null) {
+            adIdResult = LookupResult.NO_SOURCE;
+            return extractedValue;
+        }
+        // Same steps as extractValue, taken one by one to tell a missing match from a match
+        // without a value.
+        String match = findCidMatch(value);
+        extractedValue = match == null ? null : valueAfterEquals(match);
+        adIdResult = classify(match != null, extractedValue);
         return extractedValue;
     }
 
     @Override
     public void release() {
         super.release();
+        clearLookups();
+        adProvider.clear();
+    }
+
+    // Returns the value after '=' in the first regex match
+    public final @Nullable String extractValue(@NonNull String query) {
+        String match = findCidMatch(query);
+        return match == null ? null : valueAfterEquals(match);
+    }
+
+    // Returns how the last completed getAdId lookup ended
+    public final @NonNull LookupResult getAdIdResult() {
+        return adIdResult;
+    }
+
+    // Returns how the last completed getAdNetworkName lookup ended
+    public final @NonNull LookupResult getNetworkNameResult() {
+        return networkNameResult;
+    }
+
+    // Returns the text of the first cid regex match, or null when there is none
+    private @Nullable String findCidMatch(@NonNull String query) {
+        // The pattern is compiled on every call from the current cid config.
+        Pattern pattern = Pattern.compile(regexProvider.getCurrentCidConfig().getReg());
+        Matcher matcher = pattern.matcher(query);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    private static @Nullable String valueAfterEquals(@NonNull String match) {
+        // Example: a match "cid=abc" splits into ["cid", "abc"] and returns "abc". A match "cid="
+        // splits into ["cid"] and returns null. With more than one '=', only the part between the
+        // first and second is returned.
+        String[] parts = match.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private static @NonNull LookupResult classify(boolean matched, @Nullable String value) {
+        if (!matched) {
+            return LookupResult.NO_MATCH;
+        }
+        return TextUtils.isEmpty(value) ? LookupResult.EMPTY_VALUE : LookupResult.FOUND;
+    }
+
+    // Drops both cached strings together with the results that describe them
+    private void clearLookups() {
         extractedValue = null;
         jsonValue = null;
-        adProvider.clear();
-    }
-
-    // Returns the value after '=' in the first regex match
-    public final @Nullable String extractValue(@NonNull String query) {
-        // The pattern is compiled on every call from the current cid config. Example: a match
-        // "cid=abc" splits into ["cid", "abc"] and returns "abc". A match "cid=" splits into
-        // ["cid"] and returns null. With more than one '=', only the part between the first and
-        // second is returned.
-        Pattern pattern = Pattern.compile(regexProvider.getCurrentCidConfig().getReg());
-        Matcher matcher = pattern.matcher(query);
-        if (matcher.find() && matcher.group(0) != null) {
-            String[] parts = matcher.group(0).split("=");
-            return parts.length > 1 ? parts[1] : null;
-        }
-        return null;
+        adIdResult = LookupResult.NOT_RUN;
+        networkNameResult = LookupResult.NOT_RUN;
     }
 
 }
